The store is meant to mirror the Android SharedPreferences API, but it has no way to edit several values together. Every put, remove or clear takes effect the moment it is called, so code porting from Android has no `edit()` and `apply()`. Related values cannot be staged first and written together. Please add an editor in the Android style, reachable as `edit()`. It should collect changes and hand them to the store only when `apply()` is called. A clear should come before the other changes, and the existing per-call methods must keep working unchanged.

The class is an abstract store. It declares typed put and get methods plus `remove`, `clear`, `getAll` and `contains`, and builds change notification on Observable through the nested `OnSharedPreferenceChangeListener` adapter. Each put or remove is a separate abstract call, and the base class has nothing between the caller and those calls. A caller that wants to change several keys calls each method in turn. The presenter works this way: it reads `isOpenFloating` and writes it back with a single `putBoolean`. The Android API this mirrors also offers `edit()`, which returns an Editor that stages changes and writes them with `apply()`. That part is missing, so code written against the Android shape cannot be moved across as it is.

I want the editor in the base class and not in the subclass. It can be built entirely from the abstract methods, so every implementation gets it without writing anything. Staging could be done with a list of small operation objects, one anonymous class per kind. That is verbose in this file's style and gains nothing. I will use a LinkedHashMap from key to pending value instead. Insertion order is kept, a later change to the same key replaces the earlier one, and a private marker object stands for a removal. When `apply` runs, each value's runtime type picks the store method: String, Set, Integer, Long, Float or Boolean.

Because `apply` picks the store method from each value's runtime type, a null String or Set would lose its type in the map. I will follow the Android editor and treat a null value passed to `putString` or `putStringSet` as a removal of that key. This applies only to the new editor. The existing direct `putString(key, null)` still goes to the subclass as before, whatever it does with it.

Clearing also follows the Android rule. `clear()` on the editor only sets a flag, and `apply` calls the store's `clear()` before any staged put or remove, whatever order they were made in. So `edit().putBoolean("isOpenFloating", true).clear().apply()` calls `clear()` and then `putBoolean("isOpenFloating", true)`, and the key ends up true, not gone.

A staged Set is copied into a new HashSet when it is put. A caller who keeps changing its set before `apply` then cannot change what gets written. After `apply`, the pending map and the clear flag are reset, so the same editor can be reused and an empty `apply` does nothing. That matches Android, where a committed editor starts clean.

An example with real keys: `edit().putInt("NewTaskDetailNum", 2).putBoolean("isOpenFloating", true).apply()`. Nothing reaches the store until `apply`. Then `putInt("NewTaskDetailNum", 2)` runs, followed by `putBoolean("isOpenFloating", true)`, in that order. Today the same effect needs two direct calls, each of which goes through at once. A second example: `edit().putString("a", "x").remove("a").apply()` leaves one pending entry for "a", the removal marker. It results in a single `remove("a")`, and `putString` is never called.

Notification is unchanged. `apply` only calls the subclass's own put, remove and clear methods, so listeners fire exactly as they would for the same direct calls, once per key and in staging order. I do not promise a single batched notification. That would need every subclass to take part, and the abstract methods give no hook for it. For the same reason there is no `commit` returning a success flag: the abstract methods return void, so any result would be made up.

Other changes that follow: the imports need LinkedHashMap and HashSet, and the file's header comment should say that `edit()` exists and how it orders changes. The editor's constructor stays package-private, so `edit()` is the way in. The names `Editor` and `edit` are new. A subclass that already declares members with those names would clash, but that is probably not the case for the one implementation.

A test should pin down several things. Nothing reaches the store before `apply`. Staging order is kept, and a key's last value wins. A staged clear runs before the puts. A null String or Set is forwarded as a remove. A Set changed after staging is written as it was when staged. A second `apply` on the same editor makes no store calls. A test should also check that a registered listener receives each changed key once.

@@ -3,12 +3,15 @@
  * the typed put, get, remove and clear methods, and change notification is built on
  * java.util.Observable. Listeners are added as Observers. Under Observable's rules they fire only
  * when a subclass calls setChanged before notifyObservers, and the changed key is passed as the
- * argument.
+ * argument. Changes can also be staged through edit(), in the style of SharedPreferences.Editor,
+ * and are handed to the typed methods only when apply is called; a staged clear runs first.
  */
 package com.belnofen.pedesxsdk.newTask.sp;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,6 +51,10 @@
 
     public abstract boolean contains(@Nullable String key);
 
+    public ISharedPreferences.Editor edit() {
+        return new ISharedPreferences.Editor(this);
+    }
+
     public void registerOnSharedPreferenceChangeListener(@Nullable ISharedPreferences.OnSharedPreferenceChangeListener listener) {
         // A null listener is ignored here instead of being passed to addObserver, which throws on
         // null.
@@ -76,4 +83,79 @@
         }
     }
 
+    /**
+     * Collects changes and hands them to the store only when apply is called. A clear request is
+     * carried out before any put or remove, whatever order they were made in, and a null String or
+     * Set value counts as a removal of the key, as in SharedPreferences.Editor.
+     */
+    public static class Editor {
+        private static final Object REMOVED = new Object();
+
+        private final ISharedPreferences preferences;
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        private boolean clearRequested = false;
+
+        Editor(ISharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        public Editor putString(@Nullable String key, @Nullable String value) {
+            pending.put(key, value == null ? REMOVED : value);
+            return this;
+        }
+
+        public Editor putStringSet(@Nullable String key, @Nullable Set<String> values) {
+            pending.put(key, values == null ? REMOVED : new HashSet<>(values));
+            return this;
+        }
+
+        public Editor putInt(@Nullable String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putLong(@Nullable String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putFloat(@Nullable String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(@Nullable String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor remove(@Nullable String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        public Editor clear() {
+            clearRequested = true;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public void apply() {
+            if (clearRequested) preferences.clear();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) preferences.remove(key);
+                else if (value instanceof String) preferences.putString(key, (String) value);
+                else if (value instanceof Set) preferences.putStringSet(key, (Set<String>) value);
+                else if (value instanceof Integer) preferences.putInt(key, (Integer) value);
+                else if (value instanceof Long) preferences.putLong(key, (Long) value);
+                else if (value instanceof Float) preferences.putFloat(key, (Float) value);
+                else if (value instanceof Boolean) preferences.putBoolean(key, (Boolean) value);
+            }
+            clearRequested = false;
+            pending.clear();
+        }
+    }
+
 }
